DeviceType is what the settings call hands back for a terminal, yet it holds nothing: every line of its printed form reads null, and any two instances compare equal. Code that has fetched a device type therefore cannot tell how that device is able to read a card. Make the magnetic stripe, Icc and contactless support values readable from the object, with a value that was never supplied kept distinct from false. The printed form, equality and hash code should reflect those three values. An object without any of them should behave as it does today.

DeviceType has labels but no data behind them. The class opens straight into onDate without declaring a field, equals returns true as soon as the two classes match, hashCode hashes fifteen literal nulls, and toIndentedString returns the text null whatever it is given. RestConnector fetches one of these through settingsApi.getDeviceType for a terminal id, so the program already makes the request. The result simply has no place to keep an answer, and whoever receives it learns only that the call came back.

I am starting with supportsMagStripe, supportsIcc and supportsContactless, because together they answer one practical question: which ways of presenting a card the device can read. The names already stand as labels in toString, so I reuse them exactly as field names. Labels such as applications and certificates suggest structured content whose shape I would have to guess, so they stay as null lines for now. A supports-something label is a natural yes or no, which makes these three the safest to type.

The fields are Boolean rather than boolean. With the primitive, a device type that arrives without a contactless value would report false, which claims something the server never said. With the wrapper the getter returns null and the caller can decide what unknown means. The price is that a caller who unboxes the result carelessly can hit a NullPointerException, so the class header comment says that each value is null until it is set. I provide getters only: this object describes what the server knows about a device, and I see no reason for the terminal side to alter it.

Take a response that carries true for supportsMagStripe and supportsIcc and false for supportsContactless. Under the present lines the printed form says null on all three lines, and the object equals one built from a response where supportsContactless is true. With the fields filled, the printed lines read true, true and false, getSupportsContactless returns false, and the two objects are no longer equal. Now take an empty response. All three fields are null, the printed lines still read null, and two such objects are still equal.

For hashCode I keep the fifteen-argument call and put the three values at the positions their labels hold in the printed order, third, fourth and sixth. Hashing only the three fields would be shorter, but it would alter the result for an object that has none of them, and there is no need for that. The getClass check in equals stays, so a subclass instance still never matches, and the comment above it has to stop saying that no field is compared. toIndentedString has to render its argument for the printed form to work. It is public, so anyone who passes it a non-null object now gets that object's text instead of null; passing null gives the same text as before.

What I still have to check is how the response is turned into this class. The getDeviceType declaration carries Path and Header annotations and returns a Call, so a converter probably fills the object by property name, and plain field names with matching getters should suit it. If that converter expects explicit name annotations or a different spelling, the fields would stay null and the names would need mapping. A non-boolean value under one of these names could also make the conversion fail where it is probably ignored today, so the real response is worth a look.

A test should go through the same converter the program uses, since that is the part the class cannot prove by itself. It should pin down that true, false and missing come out of the getters as three different answers, that the printed form shows them beside the right labels, and that objects differing in a single value are unequal. It should also confirm that equal objects share a hash code, and that an object with no values keeps its current hash and printed text.

@@ -1,7 +1,8 @@
 /*
- * Carries no fields and gives a fixed result from each method. equals holds for any two instances
- * of exactly this class, and hashCode is the hash of fifteen nulls, so it is the same for every
- * instance. toString lists fifteen labels, from type through defaultEmvTags, each shown as null.
+ * Carries supportsMagStripe, supportsIcc and supportsContactless, each null until it is set.
+ * equals and hashCode cover these three, and equals holds only between instances of exactly this
+ * class. toString lists fifteen labels, from type through defaultEmvTags; the twelve that have no
+ * field behind them are always shown as null.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,33 +13,51 @@
 
 public class DeviceType implements ModelInterface {
 
+    private Boolean supportsMagStripe;
+    private Boolean supportsIcc;
+    private Boolean supportsContactless;
+
+    public final Boolean getSupportsMagStripe() {
+        return supportsMagStripe;
+    }
+
+    public final Boolean getSupportsIcc() {
+        return supportsIcc;
+    }
+
+    public final Boolean getSupportsContactless() {
+        return supportsContactless;
+    }
+
     @Override
     public final void onDate(Date startDate) {
     }
 
     /**
-     * The getClass comparison keeps a subclass instance from comparing equal, even though no field
-     * is compared afterwards.
+     * The getClass comparison keeps a subclass instance from comparing equal, even when all three
+     * values match.
      */
     @Override
     public final boolean equals(java.lang.Object o) {
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         DeviceType deviceType = (DeviceType)o;
-        return true;
+        return Objects.equals(supportsMagStripe, deviceType.supportsMagStripe) &&
+                Objects.equals(supportsIcc, deviceType.supportsIcc) &&
+                Objects.equals(supportsContactless, deviceType.supportsContactless);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return Objects.hash(null, null, supportsMagStripe, supportsIcc, null, supportsContactless,
+                null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Ignores its argument and returns the text null, which is what every field line in toString
-     * shows.
+     * Returns the text of its argument, or the text null when the argument is null.
      */
     public final String toIndentedString(java.lang.Object o) {
-        return "null";
+        return String.valueOf(o);
     }
 
     @Override
@@ -46,10 +65,10 @@
         return "class DeviceType {\n" +
                 "    type: " +  toIndentedString(null) + "\n" +
                 "    manufacturer: " +  toIndentedString(null) + "\n" +
-                "    supportsMagStripe: " +  toIndentedString(null) + "\n" +
-                "    supportsIcc: " +  toIndentedString(null) + "\n" +
+                "    supportsMagStripe: " +  toIndentedString(supportsMagStripe) + "\n" +
+                "    supportsIcc: " +  toIndentedString(supportsIcc) + "\n" +
                 "    supportsKeyed: " +  toIndentedString(null) + "\n" +
-                "    supportsContactless: " +  toIndentedString(null) + "\n" +
+                "    supportsContactless: " +  toIndentedString(supportsContactless) + "\n" +
                 "    supportsPinEntry: " +  toIndentedString(null) + "\n" +
                 "    supportsOutputPrinting: " +  toIndentedString(null) + "\n" +
                 "    supportsOutputDisplaying: " +  toIndentedString(null) + "\n" +
